A recycle-bin entry already receives its size and modification time from the server, but both are private text that no other class can read. A screen listing deleted items therefore cannot show how big an entry is, nor put the largest or the latest changed first. Callers should be able to read both values as numbers, with a clear answer when a value is missing or malformed, and to sort entries by name, by size or by modification time. Entries with an unknown value belong at the end. Parsing, identity and existing accessors must keep working as they do.

The node binds `count_size` and `modify_time` to two private `String` fields, `countSize` and `modifyTime`. Gson fills them, and after that nothing outside the class can get at them. The data a user most wants when deciding what to restore or purge, how big an entry is and when it last changed, arrives with each response and then sits unused. That is the gap to close, and it belongs here, because this class is the only one that can read those fields.

The list adapter takes the entry's name from `getName()`, and the repository joins ids from `getNodeId()`. Neither call needs to change. What I want is an addition beside them: two numeric accessors and a small set of ready-made orderings that any code holding a `List<FileNode>` can pass to `Collections.sort`. The repository already hands out such a list, so a caller can sort it without knowing anything about how the values are encoded.

The simplest route would be getters that return the raw strings. I reject it because text is the wrong thing to compare. Take two entries with sizes "900" and "1024". As strings, "900" ranks above "1024" because '9' is greater than '1', so a largest-first list would put the smaller entry on top. Every caller would have to discover this and parse for itself, each with its own idea of what to do with bad input. Parsing once, in the model, avoids that.

Another route is to change the field types to `long`. That makes the accessors trivial, but it alters how the response is read: a value such as an empty string, which a `String` field accepts today, would make Gson reject the whole response. One odd entry should not cost the user the entire list. So the fields stay `String` with the same response keys, and the conversion happens only when somebody asks for the number.

That leaves the question of what to answer when there is no usable number. I use -1 for null, empty or non-numeric text, and fold any negative number into the same -1. Zero would be a poor choice, since an empty file really has size 0 and should be told apart from one whose size is unknown. A shared private helper, `parseCount`, does this for both values. `Long.parseLong` throws `NumberFormatException` for null just as it does for malformed text, so a single catch covers every case.

With that convention the two numeric orderings are short. `BY_SIZE` and `BY_MODIFY_TIME` compare the second node with the first, which gives descending order, and -1 is below every real value, so unknown entries fall to the end without a special branch. For the sizes "900", null and "1024", the accessors give 900, -1 and 1024, and the sorted order is "1024", "900", null. Using `Long.compare` rather than subtracting avoids any overflow for large values.

Names need slightly more care. `BY_NAME` uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Beta", whereas plain string order would put the capital first. That comparator cannot take null, and a response that omits the name leaves the field null, so I handle null explicitly: two nameless nodes tie, and a nameless node goes after a named one. This matches the rule for the numeric orderings, that whatever is unknown comes last.

There is a trap in how these orderings meet identity. The class comment says that two nodes are the same when their `nodeId` matches, yet two different nodes can easily share a size or a name, and the comparators then return 0. In a `TreeSet` or `TreeMap` built on one of them, the second node would be treated as a duplicate and lost. For sorting a list this is harmless, because `Collections.sort` is stable and tied entries keep the order they arrived in. I extend the class comment to say so, instead of adding a tie-break on the id that would shuffle ties into an order nobody recognises.

Two points about time still have to be checked against real responses. The node also carries an `mtime` field, and I choose `modifyTime` because it sits next to `createTime` and its key states the meaning plainly. The value is probably a plain count since the epoch, but I do not know its unit, so `getModifyTime()` returns it as sent and its comment says that. Ordering does not depend on the unit. If the server turned out to send a formatted date, the result would be -1 and the sort would leave the list as it was.

I leave out grouping by kind of entry. The adapter picks a folder icon when `isFile` returns true, so the name and the use of that method pull in different directions, and building an ordering on it would settle that question by accident. The comparators are plain anonymous classes, which keeps them usable at whatever Java language level the app builds with. They are static, and Gson skips static fields by default, so they should play no part in parsing.

A test should pin the number rules first: "1024" gives 1024, "0" gives 0, and null, "", "abc" and "-5" all give -1, for both accessors. Then it should sort a list with sizes "900", null and "1024" and expect the order above, and do the same for modification times. For names it should mix upper and lower case and include a null. One last case should sort two nodes with equal sizes and different ids, and check that both remain in their original order.

@@ -2,12 +2,16 @@
  * Gson model for one recycle-bin entry, with each field bound to a response key by
  * @SerializedName. Identity rests on nodeId alone, because equals and hashCode both use it. Two
  * nodes with the same nodeId therefore count as one in sets and maps, whatever their other fields
- * hold.
+ * hold. The BY_ comparators look at other fields, so two different nodes can compare as 0. Use them
+ * to sort lists, where such nodes keep their order, and not for a TreeSet or TreeMap, which would
+ * drop one of them.
  */
 package app.recycle.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FileNode {
     @Expose
@@ -36,7 +40,7 @@
     private String isShare;
     @Expose
     @SerializedName("count_size")
-    private String countSize;
+    private String countSize;  // decimal text, read through getSize()
     @Expose
     @SerializedName("status")
     private String status;
@@ -45,7 +49,7 @@
     private String createTime;
     @Expose
     @SerializedName("modify_time")
-    private String modifyTime;
+    private String modifyTime;  // decimal text, read through getModifyTime()
     @Expose
     @SerializedName("attribute")
     private String attribute;
@@ -66,6 +70,42 @@
     private String shareQid;
 
     /**
+     * Orders by name, ignoring case. Nodes without a name come last.
+     */
+    public static final Comparator<FileNode> BY_NAME = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode a, FileNode b) {
+            if (a.name == null) {
+                return (b.name == null) ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders by size, largest first. Nodes of unknown size come last.
+     */
+    public static final Comparator<FileNode> BY_SIZE = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode a, FileNode b) {
+            return Long.compare(b.getSize(), a.getSize());
+        }
+    };
+
+    /**
+     * Orders by modification time, latest first. Nodes of unknown time come last.
+     */
+    public static final Comparator<FileNode> BY_MODIFY_TIME = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode a, FileNode b) {
+            return Long.compare(b.getModifyTime(), a.getModifyTime());
+        }
+    };
+
+    /**
      * Returns true only when type is exactly the string "1". A null type gives false, but node
      * itself must be non-null.
      */
@@ -79,6 +119,31 @@
 
     public String getNodeId() {
         return nodeId;
+    }
+
+    /**
+     * Returns the size as a number, or -1 when it is missing or malformed.
+     */
+    public long getSize() {
+        return parseCount(countSize);
+    }
+
+    /**
+     * Returns the modification time as a number, in the unit the server sends, or -1 when it is
+     * missing or malformed.
+     */
+    public long getModifyTime() {
+        return parseCount(modifyTime);
+    }
+
+    // Gives -1 for anything but a non-negative number. parseLong rejects null with the same
+    // exception as malformed text.
+    private static long parseCount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
